The body analysis section shows fat, protein and bone only as masses in the record's unit, while body water is a percentage. A user cannot see how much of the body weight each mass makes up without working it out.

Let the user tap any of these three values to switch all of them between mass and percentage of body weight, with one decimal, and tap again to switch back. Mass stays the initial form, status labels must not depend on the choice, and an absent value shows "--" and ignores taps. The choice should survive recreation of the screen.

The fat, protein and bone branches each end by assigning one prepared string to a value label: `fatMassStr` to `tvFatMass`, `ppStr` to `tvPp` and `bmStr` to `tvBm`. Those strings are the stored value with the unit attached, so the user sees a mass and nothing else. How large that mass is compared with the whole body is left for the user to calculate.

The inputs for that calculation are already at hand. `weightIntKg` is the body weight in kilograms as a float, and each branch also has its own metric in kilograms, namely `fatKg`, `ppKg` and `bmKg`. The share is therefore one division, and no new data has to come from the record.

Take a record with a weight of 65.0 kg, fat mass of 12.3 kg and bone mass of 2.8 kg. Today the fat label reads 12.3 followed by the unit, and the bone label reads 2.8 followed by the unit, whatever the user does. With the new behaviour these texts are still what appears first. After a tap on either label, fat reads "18.9%" and bone reads "4.3%", and another tap brings the masses back.

I divide kilograms by kilograms rather than parsing the stored strings. A record kept in pounds goes through the same path: 27.1 lb of fat in a 143.3 lb body converts to roughly 12.3 kg and 65.0 kg, and again gives 18.9%. Parsing the display strings would mean stripping the unit first, and it would probably break for a unit whose text is not a plain number.

Showing mass and share together in one label is the obvious alternative. I decide against it because it makes every value longer in a label that is probably laid out for a short number, and it changes the screen for users who never asked for it. A switch that starts on mass leaves the first view of the section as it is today.

A public property for the host to set is another option, but it would do nothing until some screen set it. The section is embedded in the report content layout as `bodyFatAnalyzeView`, and handling the tap inside the view gives that layout the feature without any work on its side. The constructor and the type name do not change, so the generated binding keeps finding the view as before.

One flag, `showMassShare`, covers all three metrics. If each label had its own state, fat could show a percentage next to a bone mass in kilograms, and the comparison the user wants would be lost. For the same reason, the click listener flips the flag and calls `onBindData()` instead of rewriting only the label that was tapped. That rebinds a little more than necessary, but it happens only on a tap and needs no stored copy of the texts.

The status labels must not follow the display form. The status lookups take strings such as `fatMassStr` as an argument, so I keep building those strings exactly as now and choose between mass and share only at the assignment to the value label. A fat status is then the same whether the label reads 12.3 with its unit or "18.9%".

An absent value needs care because the view can be bound more than once. If a record with a fat mass is followed by one without it, the listener from the first binding would still be attached to a label that now reads "--". `bindShareToggle` therefore runs in both branches and removes the listener when there is no value. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and such a label would swallow the tap.

A body weight of zero would turn the division into infinity or NaN. `massOrShareText` returns the mass text whenever the weight is not above zero, so a tap on such a record leaves the labels as they are. That seems better than printing a meaningless percentage, and it needs no separate state.

For formatting I use one decimal and `Locale.US`. The device locale could put a decimal comma into the share, while the mass text carries the stored string unchanged, which probably uses a point. Switching back and forth should not change the separator. The rounding is for display only, since the result is never fed into classification.

The flag would be lost when the screen is recreated, for example on rotation, so the view saves it next to the state of its superclass in a `Bundle`. On restore, the superclass gets its own part back, then the flag is read and `onBindData()` runs again, because the record may have been bound before the state arrived. If the record arrives later, that binding reads the restored flag. Any state that is not a `Bundle` goes to the superclass untouched. Saving works only if the view has an id, which it does, as the layout binding looks it up by one. I still have to check that `BaseBindingReportView` does not seal these two methods.

A few comments stop being accurate and have to move with the behaviour. The header should describe the tap. The note on `unitStr` says that shown numbers stay in the record's unit, which will hold for masses only. The comment in the bone branch says the raw value plus unit is what gets displayed, and the one in the fat branch says only the texts change when the value is absent. I correct all four.

A test should bind the 65.0 kg record, check the three mass texts, tap `tvBm`, and expect "18.9%" for fat and "4.3%" for bone with unchanged status texts. A second tap should restore the masses. Further cases worth pinning are a record without fat mass bound after one that has it, where `tvFatMass` must read "--" and not be clickable, a zero body weight, which must keep the mass text, and a save and restore round trip in share form.

@@ -5,6 +5,9 @@
  * with AllUnitUtils. Each metric utility then classifies the value against ranges built from the
  * user, the user's sex or the body weight, and the results go into the binding as text and tinted
  * backgrounds. Fat, water, protein and bone each fall back to "--" when their value is absent.
+ * Tapping the fat, protein or bone value switches all three between their mass and their share of
+ * the body weight. Body water is always a percentage, and the status labels are the same in both
+ * forms.
  */
 package zalvotia.net.eightscale.reporeView
 
@@ -19,9 +22,14 @@
 import zalvotia.net.eightscale.databinding.FragmentEightReportBodyFatAnalyzeBinding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +59,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_MASS_SHARE = "show_mass_share"
+    }
+
+    // True while fat, protein and bone show their share of the body weight instead of their mass.
+    private var showMassShare = false
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOW_MASS_SHARE, showMassShare)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showMassShare = state.getBoolean(KEY_SHOW_MASS_SHARE)
+        // The record may have been bound before the state arrived, so the values are bound again.
+        onBindData()
+    }
+
+    /**
+     * Text for a mass value: the mass itself, or its share of the body weight such as "18.9%".
+     * Without a positive body weight there is no share, so the mass is kept.
+     */
+    private fun massOrShareText(massText: String, massKg: Float, bodyWeightKg: Float): String {
+        if (!showMassShare || bodyWeightKg <= 0f) {
+            return massText
+        }
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.1f%%", massKg / bodyWeightKg * 100)
+    }
+
+    /**
+     * Lets a tap on the value switch all mass values between mass and share. A value that is
+     * absent does not react to taps.
+     */
+    private fun bindShareToggle(valueView: View, hasValue: Boolean) {
+        if (hasValue) {
+            valueView.setOnClickListener {
+                showMassShare = !showMassShare
+                onBindData()
+            }
+        } else {
+            valueView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        valueView.isClickable = hasValue
     }
 
     /**
@@ -75,7 +139,7 @@
         // This float kilogram weight is classified for weight itself and is also the body-weight
         // input to the fat, protein and bone ranges.
         val weightIntKg = weightKgStr.toFloat()
-        // unitStr is appended to the raw stored values for display, so shown numbers stay in the
+        // unitStr is appended to the raw stored values for display, so shown masses stay in the
         // record's unit while classification uses kilograms.
         val unitStr = UnitUtil.weightUnitToString(intWeightUnit)
 
@@ -120,13 +184,15 @@
             val fatMassStatusStr =
                 FatMassUtil.getShowStatusStr(context, fatMassStr, fatMassStatus)
 
-            binding.tvFatMass.text=fatMassStr
+            binding.tvFatMass.text=massOrShareText(fatMassStr, fatKg.toFloat(), weightIntKg)
+            bindShareToggle(binding.tvFatMass, true)
             binding.tvFatMassStatus.background = ChangeIconColorUtil.getTintDrawable(drawableDefault, fatMassStatusColor)
             binding.tvFatMassStatus.text=fatMassStatusStr
         }else{
-            // When fat mass is absent only the texts become "--"; the status background is not
-            // changed here.
+            // When fat mass is absent the texts become "--" and the value ignores taps; the status
+            // background is not changed here.
             binding.tvFatMass.text="--"
+            bindShareToggle(binding.tvFatMass, false)
             binding.tvFatMassStatus.text="--"
         }
 
@@ -174,18 +240,20 @@
             val ppValueStatusStr =
                 ProteinMassUtil.getShowStatusStr(context, ppStr, ppValueStatus)
 
-            binding.tvPp.text=ppStr
+            binding.tvPp.text=massOrShareText(ppStr, ppKg, weightIntKg)
+            bindShareToggle(binding.tvPp, true)
             binding.tvPpStatus.background = ChangeIconColorUtil.getTintDrawable(drawableDefault, ppValueStatusColor)
             binding.tvPpStatus.text=ppValueStatusStr
         }else{
             binding.tvPp.text="--"
+            bindShareToggle(binding.tvPp, false)
             binding.tvPpStatus.text="--"
         }
 
         //骨量
         if (!ValueShowUtil.isNullValue(item.bm)) {
-            // Same pattern as protein: the kilogram value is classified, while the raw value plus
-            // unit is displayed.
+            // Same pattern as protein: the kilogram value is classified and gives the share of the
+            // body weight, while the raw value plus unit is the mass text.
             val bmKg = (AllUnitUtils.getWeightToKg(
                 intWeightUnit,
                 item.bm,
@@ -202,11 +270,13 @@
             val bmValueStatusStr =
                 BoneMassUtil.getShowStatusStr(context, bmStr, bmValueStatus)
 
-            binding.tvBm.text=bmStr
+            binding.tvBm.text=massOrShareText(bmStr, bmKg, weightIntKg)
+            bindShareToggle(binding.tvBm, true)
             binding.tvBmStatus.background = ChangeIconColorUtil.getTintDrawable(drawableDefault, bmValueStatusColor)
             binding.tvBmStatus.text=bmValueStatusStr
         }else{
             binding.tvBm.text="--"
+            bindShareToggle(binding.tvBm, false)
             binding.tvBmStatus.text="--"
         }
     }
